The checkout screen's place and stamps loaders treat a cancelled upstream task as a success. When the stamps lookup is cancelled, the stamps already in Store are replaced with nothing and the loader still reports success, and a cancelled place fetch also looks successful. A cancellation should come back to the caller as a cancellation, and Store should keep the stamps it already has.

Two of the checkout loaders relay a task from another interactor: getPlaceFetched waits on PlaceInteractor.getFetchedPlace, and getUserStamps waits on LoyaltyStampsInteractor.getStampsForCurrentUser. Both attach a continueWith and then sort the finished task into one of two outcomes. If isFaulted() is true they copy the error. Otherwise they treat the task as a success. A Bolts task can end in three ways, though: with a result, with an error, or cancelled. A cancelled task is not faulted, because its error is null, so both continuations send it down the success branch.

In getPlaceFetched this only hides the cancellation, since the result is dropped anyway. The returned task completes normally even though no place was fetched. In getUserStamps it does real damage. A cancelled task's getResult() is null, so Store.setUserStamps(null) runs and wipes whatever stamps Store held, and then tcs.setResult(null) reports success. That breaks the promise in the comment above it, that Store changes only on success. Take a stamps task that ends cancelled while Store already holds earlier stamps. Today Store ends up holding null and the returned task succeeds. After the fix Store keeps the earlier stamps and the returned task is cancelled. For a place fetch that is cancelled, the returned task goes from succeeded to cancelled.

The fix is to test isCancelled() first and call tcs.setCancelled(), leaving the faulted and success branches as they are. The order matters only for clarity, because a cancelled task is never also faulted. I am keeping the TaskCompletionSource shape instead of returning the relayed task directly or switching to continueWithTask. The file uses the same pattern for every loader, and TaskCompletionSource.setCancelled is plainly available in the Bolts API it already uses. I also don't want to turn a cancellation into a made-up exception. Callers and any whenAll they build can already tell cancellation apart from a fault, and an invented error would look like a real failure.

CheckoutPagerPresenter adds these tasks to a collection it probably waits on together. With this fix a cancelled stamps or place load makes that wait end as cancelled instead of succeeding with missing data. Whether the presenter handles a cancelled aggregate well still has to be checked, but that is the honest signal. getAddresses and getCreditCards take Parse callbacks, which have no cancelled state, so they need no change. The javadoc on getPlaceFetched and the comment in getUserStamps both describe the success/error split, so both have to mention cancellation once it is passed on.

A test should feed each relaying method a task from a TaskCompletionSource that is then cancelled. It should assert that the returned task isCancelled(), not isFaulted(), and that getUserStamps leaves a previously set Store value in place. The existing fault and success paths should still produce the error and the stored stamps as before.

@@ -34,14 +34,18 @@
     }
 
     /**
-     * The fetched place is dropped here; the returned task only mirrors success or the error from
-     * PlaceInteractor.getFetchedPlace.
+     * The fetched place is dropped here; the returned task only mirrors success, cancellation or
+     * the error from PlaceInteractor.getFetchedPlace.
      */
     public Task<Void> getPlaceFetched(String placeObjectId) {
         final TaskCompletionSource<Void> tcs = new TaskCompletionSource<>();
 
         placeInteractor.getFetchedPlace(placeObjectId).continueWith(task -> {
-            if (task.isFaulted()) {
+            // A cancelled task is not faulted, so it has to be checked first or it would pass as a
+            // success.
+            if (task.isCancelled()) {
+                tcs.setCancelled();
+            } else if (task.isFaulted()) {
                 tcs.setError(task.getError());
             } else {
                 tcs.setResult(null);
@@ -107,10 +111,13 @@
     public Task<Void> getUserStamps() {
         final TaskCompletionSource<Void>  tcs = new TaskCompletionSource<>();
 
-        // Stamps reach Store only on success; a faulted task leaves the stamps already in Store as
-        // they were.
+        // Stamps reach Store only on success; a faulted or cancelled task leaves the stamps already
+        // in Store as they were, and the returned task ends the same way. A cancelled task has a
+        // null result and no error, so it is checked before the faulted case.
         stampsInteractor.getStampsForCurrentUser().continueWith(task -> {
-            if (task.isFaulted()) {
+            if (task.isCancelled()) {
+                tcs.setCancelled();
+            } else if (task.isFaulted()) {
                 tcs.setError(task.getError());
             } else {
                 Store.setUserStamps(task.getResult());
